The shift dates on a car entry can be misread. The start is formatted from a day-only pattern whatever the end date is, so a shift from 28 January to 3 February 2024 reads as "28" to "03 February 2024" and never says which month the 28th belongs to. A shift that starts and ends on one day names that day twice. The start should carry its own month and year whenever they differ from the end's, and a one-day shift should show just that date. Periods within a single month should read as they do today.

The shift line is built from two strings. `from` formats `shift_predict_start_date` with the pattern in `R.string.dd`, and `to` formats `shift_predict_end_date` with the pattern in `R.string.dd_mmmm_yyyy`. `R.string.from_to` then joins them. I infer from the resource names that the first pattern gives only a day number and the second gives day, month name and year. The actual string values still have to be checked, in every translation.

The cause of the problem is that the start pattern is fixed. Leaving out the month and year of the start is a sensible abbreviation only while the end date supplies the same month and year. Nothing in the present lines compares the two dates, so the abbreviation is also applied when it drops information that the reader needs.

Take a start of 1706443200 and an end of 1706961600, with the device in UTC. These are noon on 28 January 2024 and noon on 3 February 2024. With the patterns as I read them, the present lines pass "28" and "03 February 2024" to `from_to`, so the natural reading is 28 February, which falls after the end. With the new lines the arguments become "28 January 2024" and "03 February 2024", and the line can be read only one way.

The second case is a shift inside one day. With the same start and an end of 1706457600, which is 16:00 UTC on 28 January, the present lines pass "28" and "28 January 2024", so the entry describes a range from a day to itself. I return the formatted end date alone here, which gives "28 January 2024". This bypasses `from_to`, so if that resource carries a label as well as the joining words, the label disappears for one-day shifts. I accept that, because a single date is clear in this place, but the wording of the resource is worth a look.

To choose between the forms I need calendar fields, not raw seconds. Comparing the difference between the timestamps would be wrong: two moments an hour apart can fall in different months, and two moments twenty days apart can fall in the same one. `Calendar` gives `YEAR`, `MONTH` and `DAY_OF_YEAR` directly. Comparing already formatted strings would also work for the same-day test, but it would tie the logic to whatever the patterns contain, and a translator could change those.

The year has to be part of both comparisons. `MONTH` alone would treat January 2023 and January 2024 as the same month and would keep the bare day number for a period of about a year. `DAY_OF_YEAR` alone would treat the same date in two years as one day and would hide the start completely. So I compute `sameYear` once and require it in the same-day test and in the same-month test.

For the longer form I reuse `R.string.dd_mmmm_yyyy` for the start. A period that crosses a month inside one year then repeats the year, and a pattern with only day and month would be a little shorter. That would need a new string resource or a pattern written into the code, while the present code takes both patterns from resources. The repeated year is harmless. The longer text may wrap to a second line, and the `Text` call sets no line limit, so it is not cut off by one.

The time zone must agree between the comparison and the output. `Calendar.getInstance()` and a `SimpleDateFormat` built from a pattern alone both use the default zone and locale, so the day that is compared is the day that is printed. The conversion from seconds to milliseconds stays as it is, with a `Long` multiplied by `1000L`, but it now sits in one helper instead of being written out twice. An end that precedes the start gets no special treatment: it shows whichever form its two dates call for.

The logic moves out of the layout into a private composable, `shiftPeriod`, because three outcomes would be hard to read between two `Text` calls. It has to be composable since it still calls `stringResource`. Callers are unaffected: `TaxiItemCardContent` constructs `AutoTaxiItem` with the record and the activity and invokes it, and neither the constructor nor `invoke` changes. The header comment should also describe the forms the line can take.

A test should fix the default time zone and locale and then pin down four periods: one within a single month, which must keep the bare start day; one crossing a month; one running from December into January; and one within a single day. A fifth period, from January of one year to January of the next, guards the year comparison. Two moments on either side of local midnight at a month's end would show that calendar fields decide the form, not elapsed time.

@@ -4,7 +4,9 @@
  * Text, Icon and image composables. The top row pairs a text column (name, fleet, plate, VIN,
  * shift dates) with a cover image. The bottom row holds battery and fuel readings and a demo
  * badge. The activity is used only to fetch date pattern strings, and null fields fall back to
- * empty text, a dash, or a hidden element.
+ * empty text, a dash, or a hidden element. The shift dates are shortened only as far as they stay
+ * unambiguous: a bare start day within one month, two full dates otherwise, and a single date for
+ * a one-day shift.
  */
 package com.cyrilix.superapp.screen.car
 
@@ -40,6 +42,7 @@
 import com.cyrilix.superapp.view.dpToSp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Both fields are read-only; each invoke call reads the record afresh, so a recomposition shows
@@ -113,21 +116,11 @@
                         fontFamily = mustangBold
                     )
 
-                    // The stored value is in seconds, and SimpleDateFormat.format reads a Number
-                    // as epoch milliseconds, so it is scaled by 1000 as a Long. For example,
-                    // 1_700_000_000 becomes 1.7e12. The pattern comes from activity resources and
-                    // uses the default locale.
-                    val from =
-                        SimpleDateFormat(activity.resources?.getString(R.string.dd)).format((taxi.shift_predict_start_date.toLong() * 1000L))
-                    // The end date uses the same seconds-to-milliseconds conversion but its own
-                    // pattern resource, and from_to joins the two results.
-                    val to =
-                        SimpleDateFormat(activity.resources?.getString(R.string.dd_mmmm_yyyy)).format(
-                            (taxi.shift_predict_end_date.toLong() * 1000L)
-                        )
+                    // The form of the period depends on how far apart its two dates are, so the
+                    // whole text is put together in shiftPeriod.
                     Text(
                         modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
-                        text = stringResource(R.string.from_to, from, to),
+                        text = shiftPeriod(),
                         fontSize = dpToSp(dp = 14.dp),
                         color = colorResource(id = R.color.grey)
                     )
@@ -225,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the predicted shift period. The start is cut down to its day only when
+     * the end date names the same month and year; a shift within one day shows that date alone.
+     */
+    @Composable
+    private fun shiftPeriod(): String {
+        val start = calendarOf(taxi.shift_predict_start_date.toLong())
+        val end = calendarOf(taxi.shift_predict_end_date.toLong())
+        // Month and day numbers repeat every year, so both comparisons also need the year.
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val to = formatDate(end, R.string.dd_mmmm_yyyy)
+        return if (sameDay) {
+            to
+        } else {
+            val from = formatDate(start, if (sameMonth) R.string.dd else R.string.dd_mmmm_yyyy)
+            stringResource(R.string.from_to, from, to)
+        }
+    }
+
+    /**
+     * The record stores seconds and Calendar expects epoch milliseconds, so the value is scaled
+     * by 1000 as a Long. For example, 1_700_000_000 becomes 1.7e12.
+     */
+    private fun calendarOf(seconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000L }
+
+    /** The pattern comes from activity resources and uses the default locale. */
+    private fun formatDate(date: Calendar, patternId: Int): String =
+        SimpleDateFormat(activity.resources?.getString(patternId)).format(date.time)
 }
